Every variant of this placement callback puts its element at a hard-coded x of zero. The only exception is variant 8, which computes a right-aligned x for right-to-left layouts. Callers that want the element inset or nudged sideways have to wrap it in another layout step. It would be useful to give a fixed horizontal shift when the callback is built, and have every variant honour it. Variant 8 should count the shift from the edge it aligns to. Existing callers that pass only an element and a variant must behave exactly as today.

Today `invoke` switches on `variant` and hands the captured element to one of a few placement paths. Most cases call `placeLeading` or `placeTrailing` with `0, 0` as the last two arguments. Case 9 calls `drawAt(element, 0, 0, 0.0f)`. Case 13 calls `placeWithClip$default` with `0, 0, null, 12`. Case 8 works out an x itself: in a right-to-left scope with a non-zero width it packs `getWidth() - element.width` into the high 32 bits of a long, and otherwise it packs `0L`. Apart from that one computed value, no path can move the element sideways. The zero is baked into every call line, and the constructor only takes the element and the variant.

The gap is a missing input, not a wrong computation. The natural home for that input is next to `variant`: a value fixed at construction that the callback carries around. I am adding a public final `offsetX` field and a three-argument constructor. The existing two-argument constructor delegates to it with zero, so every current construction keeps its meaning. Existing callers construct the class with an element and a variant and then call `invoke` on a scope, and none of that changes shape.

I considered adding a second function object or a subclass per shifted variant. That would double the surface for something that is only one more number in the same calls. I also considered a vertical offset at the same time. Case 8, though, already passes `element.spacing` as the second value to `IntOffsets.of`, and I do not want to guess how that interacts with a y shift. So the feature stays horizontal only, and every call keeps its current second coordinate.

Inside `invoke` I read the field into a local `x` next to the existing `element` local, in the same way the method already reads `this.node` into `element`. Then every `placeLeading` and `placeTrailing` call passes `x, 0` instead of `0, 0`, including the default branch. The switch already lists each variant on its own, and I keep that layout so each case stays easy to compare against the comment that sorts them into leading and trailing groups. That comment stays true, because no case changes which helper it calls.

Case 9 gets `x` as the first coordinate of `drawAt`. Case 13 gets `x` in the first int slot after `this.node`. Its mask is 12, which is the bits 4 and 8. That probably marks later parameters as defaulted, not the first coordinate, so the value I pass should reach the clip placement. This is an inference about how `placeWithClip$default` reads its mask, so a test has to pin down that variant 13 really moves by the offset. If the mask turns out to cover the x slot, that case would need a different call.

Case 8 is the one place that needs thought. It aligns to the right edge in right-to-left layouts, so a shift that means "inset from the aligned edge" should be subtracted there. The right-to-left x becomes `getWidth() - element.width - x`. The left-to-right branch packs `(long) x << 32` where it packed `0L` before. With `x` equal to zero that shift is exactly `0L`, so the two-argument constructor produces the same long as now.

The existing fall-back also changes. When the width is zero, right-to-left takes the left-to-right branch, so the element now lands at `x` rather than at 0. I am updating the comment that says it "falls back to x 0" to say it falls back to the offset, the same as left-to-right. The comment on the packed value should also say the x is counted from the right edge.

Here is an example with a scope of width 100, direction `Rtl`, an element of width 30, and variant 8. The current lines pack 70. Built with the new constructor and an offset of 10, the packed x is 60. Built with the old constructor, it is still 70. The same element in a `Ltr` scope packs 0 today and 10 with an offset of 10. A zero-width `Rtl` scope packs 0 today and 10 with the offset.

For variant 0 with an offset of 10, the call becomes `placeLeading(scope, element, 10, 0)` instead of `placeLeading(scope, element, 0, 0)`. For variant 1, `placeTrailing` gets the same 10. Whether `placeTrailing` mirrors that x in right-to-left scopes is up to the helper and probably already consistent with what it does for other callers. I am not reimplementing that here.

A negative offset is allowed and simply moves the element the other way. In case 8, `(long) x << 32` sign-extends into the high word before the shift. That matches how a negative `getWidth() - element.width` would already be packed on the right-to-left branch, so both branches handle negatives in the same way. I am not clamping to the scope width, because no current path clamps its x either.

The class comment at the top says every case places the element "at offset zero or at a computed x", which would become false. I am rewriting it to describe the horizontal shift, its default of zero, and the edge variant 8 measures from. The new field and the new constructor get short doc comments in the same style as the existing one on `variant`.

Tests should keep every existing two-argument construction passing unchanged, since the new field defaults to zero. New cases should build variants 0, 1, 9 and 13 with a non-zero offset and check the x each helper receives. For variant 8 they should cover `Ltr`, `Rtl` with width 100, and `Rtl` with width 0, asserting 10, 60 and 10 for an element of width 30 and an offset of 10. An out-of-range variant with an offset should confirm that the default trailing branch also honours it.

@@ -1,9 +1,10 @@
 /*
  * A placement callback whose behavior is chosen by a variant number fixed at construction. Every
- * case places or draws the one captured element in the given LayoutScope at offset zero or at a
- * computed x. Most variants call placeLeading or placeTrailing. Variant 8 works out a
- * direction-aware x itself, variant 9 draws with drawAt and variant 13 goes through
- * placeWithClip$default.
+ * case places or draws the one captured element in the given LayoutScope, shifted horizontally by
+ * a fixed offsetX that is also chosen at construction and defaults to zero. Most variants pass
+ * offsetX as the x of placeLeading or placeTrailing. Variant 8 works out a direction-aware x
+ * itself and measures offsetX from the edge it aligns to, variant 9 draws with drawAt and variant
+ * 13 goes through placeWithClip$default. Only the horizontal position is shifted.
  */
 package unnamed;
 
@@ -16,99 +17,114 @@
    */
   public final int variant;
   public final PlacedElement node;
+  /**
+   * Horizontal shift added to the x of every placement. Zero places the element exactly where the
+   * two-argument constructor does.
+   */
+  public final int offsetX;
 
   public LayoutPassFunction(PlacedElement element, int variant) {
+    this(element, variant, 0);
+  }
+
+  /**
+   * Creates a callback that shifts the element by offsetX along the x axis. In variant 8 the shift
+   * is measured from the left edge in left-to-right layouts and from the right edge otherwise.
+   */
+  public LayoutPassFunction(PlacedElement element, int variant, int offsetX) {
     this.variant = variant;
     this.node = element;
+    this.offsetX = offsetX;
   }
 
   @Override
   public final Object invoke(Object obj) {
     PlacedElement element = this.node;
+    int x = this.offsetX;
     // Leading cases are 0, 2, 4, 5, 10, 12, 15 to 18, 20 and 21, and trailing cases are 1, 3, 6,
     // 7, 11, 14 and 19.
     switch (this.variant) {
       case 0:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 1:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 2:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 3:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 4:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 5:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 6:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 7:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 8:
         LayoutScope layoutScope = (LayoutScope) obj;
         // Any direction other than Ltr counts as right-to-left here.
         boolean rtl = layoutScope.getLayoutDirection() != LayoutDirection.Ltr;
-        // When the width is zero, right-to-left falls back to x 0, the same as left-to-right.
+        // When the width is zero, right-to-left falls back to x offsetX, the same as left-to-right.
         if (rtl && layoutScope.getWidth() != 0) {
-          // x offset packed into the high 32 bits
-          long offset = (long) (layoutScope.getWidth() - element.width) << 32;
+          // x offset packed into the high 32 bits, with offsetX counted from the right edge
+          long offset = (long) (layoutScope.getWidth() - element.width - x) << 32;
           // prepare runs before place in both branches.
           LayoutScope.prepare(layoutScope, element);
           element.place(IntOffsets.of(offset, element.spacing), 0.0f, null);
         } else {
           LayoutScope.prepare(layoutScope, element);
-          element.place(IntOffsets.of(0L, element.spacing), 0.0f, null);
+          element.place(IntOffsets.of((long) x << 32, element.spacing), 0.0f, null);
         }
         return Unit.INSTANCE;
       case 9:
-        ((LayoutScope) obj).drawAt(element, 0, 0, 0.0f);
+        ((LayoutScope) obj).drawAt(element, x, 0, 0.0f);
         return Unit.INSTANCE;
       case 10:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 11:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 12:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 13:
-        LayoutScope.placeWithClip$default((LayoutScope) obj, this.node, 0, 0, null, 12);
+        LayoutScope.placeWithClip$default((LayoutScope) obj, this.node, x, 0, null, 12);
         return Unit.INSTANCE;
       case 14:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 15:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 16:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 17:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 18:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 19:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 20:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       case 21:
-        LayoutScope.placeLeading((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeLeading((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
       default:
-        LayoutScope.placeTrailing((LayoutScope) obj, element, 0, 0);
+        LayoutScope.placeTrailing((LayoutScope) obj, element, x, 0);
         return Unit.INSTANCE;
     }
   }
